The model only turns a top-level Gson map into an org.json object before handing it back. Everything else passes through untouched: a top-level list parsed from a JSON array, a Gson tree, a Java array, a plain bean, and every value given to put. The JavaScript side then gets whatever the Result does with a raw Java object instead of real JSON.

Data and put values should come out as JSON-ready values of any shape, nested at any depth. Two cases should still pass through unchanged: null, and values that are already strings, booleans, numbers, byte arrays or org.json values.

Today toJSON has exactly one real conversion. When data is a LinkedTreeMap, the kind of map Gson builds for an untyped JSON object, it wraps it in new JSONObject((Map<?, ?>) this.data). Every other non-null value is returned as it is, and the JSONObject branch is the same as the final else. put goes further and hands its value straight to this.result.put with no conversion at all. The model's whole job is to turn a response into a Result that can leave the plugin, so the gaps matter.

The gaps follow from how the data arrives. The class extends HttpEntity, so it is probably filled by Gson from a server reply. When the reply's data is a JSON array, Gson produces a list of LinkedTreeMaps, not a map, and toJSON returns that list unchanged. A plugin that builds a typed bean and calls setData with it gets the bean back. Values given to put never pass through toJSON at all. In each case a plain Java object ends up inside the Result. The Result is probably serialised for the Cordova bridge through org.json, which does not know how to render a bean or a Gson tree.

I want one conversion routine that every value leaving the model goes through. toJSON becomes a single call to it on this.data, and put calls the same routine on its value before storing it. Maps of any kind become JSONObject, with each key taken through String.valueOf. Collections and Java arrays become JSONArray. Gson's own tree types become their org.json counterparts. Strings, booleans, numbers, byte arrays, JSONObject, JSONArray and JSONObject.NULL stay as they are, and a Character becomes a one-letter String. Anything else is a bean or enum: Gson turns it into a tree with toJsonTree, and that tree goes through the same tree conversion.

The code points to a smaller fix: add a second instanceof branch for List next to the LinkedTreeMap one. That only moves the problem, because beans, arrays and put values would still slip through. Relying on the org.json Map constructor to descend into nested values is also fragile. Android's JSONObject probably wraps nested maps and collections, but the plain json.org library and Android differ in details. Walking the structure myself gives the same result under either. It also lets me decide null handling and key handling explicitly instead of inheriting them.

Nulls need care because the top level and nested positions differ. At the top level, null data must still give null, as it does today, so toResult keeps passing null to the Result, and put with a null value still stores null. Inside a map or array, a null becomes JSONObject.NULL, so the key or slot survives instead of disappearing or failing. A small helper, toElement, does this substitution for children only.

Numbers get one guard. JSONObject.put rejects NaN and infinite doubles. A Double or Float that is not finite therefore becomes its String form, "NaN" or "Infinity", so the object can always be built and serialised. Finite numbers are left alone. For Gson primitives I read the number and return a long when doubleValue equals longValue, otherwise the double through the same guard. A primitive that Gson kept as "3" then arrives as 3 rather than a lazily parsed number type that org.json may not know.

JSONObject.put declares a checked JSONException on Android, so map and tree entries go through putEntry. putEntry rethrows any such exception as an IllegalStateException carrying the key. With non-finite numbers already turned into text and keys never null after String.valueOf, I do not expect it to fire, but the try is required to compile.

The Gson fallback for beans can fail. Gson's defaults reject special floating-point values in fields, and some types may have no usable adapter. When toJsonTree throws a RuntimeException, I return the original object unchanged. That is exactly what callers get today, so a bean that cannot be converted is no worse off than before. I keep a single static Gson instance, because creating one per call is wasteful and the default configuration is all this needs.

Byte arrays are deliberately exempt from the array rule. The Cordova bridge probably carries byte[] to JavaScript as binary. Turning one into a JSONArray of numbers would change that meaning for any plugin that returns file or image bytes. Every other array, including primitive arrays, is read element by element through java.lang.reflect.Array.

Here is an example. setData receives what Gson parsed from [{"id":1}]: an ArrayList holding one LinkedTreeMap whose id is the Double 1.0. Under the present lines toJSON returns that ArrayList unchanged, and so does toResult. Under the new lines it returns a JSONArray holding one JSONObject whose "id" is the Double 1.0. The number itself is untouched because it is finite. A second case is put("user", bean) for a bean with a String name field set to "a". Today the Result stores the bean itself. With the change it stores a JSONObject with "name" set to "a".

A few caller-visible differences come with this, and I accept them as part of the point. A LinkedTreeMap set as data used to go through the org.json Map constructor; it now goes through my walk, which gives the same keys and values for ordinary data. A map with a null key used to be returned unchanged and now gets the key "null". A top-level NaN double used to come back as a Double and now comes back as the text "NaN". Values given to put that are maps, lists, arrays or beans are now stored converted. String, finite number, boolean and org.json values given to put are stored exactly as before, and the error path that builds DsfaModel.error().toResult() still gets a Result with null data.

Some comments go stale and need mending. The class comment says only that toResult copies converted data. It should say that put values are converted too and what the conversion covers. The comment inside toJSON describing the LinkedTreeMap special case goes away together with that code. put's parameter doc should say its value is converted by the same rules as the data.

A test should cover several cases. A Gson-parsed list of maps should become a JSONArray of JSONObjects, with nested nulls kept as JSONObject.NULL. Null data should give null data in the Result. put with a bean should store a JSONObject. A byte array should come back as the same array instance. A NaN inside a map should become the string "NaN" rather than an exception. A Gson JsonObject tree should become an equivalent JSONObject with whole numbers as longs.

@@ -3,22 +3,36 @@
  * HttpEntity, and turns it into a plugin Result. Instances come only from the success or error
  * factories, which preset state 20000 or 20001 and a matching message. Callers then chain setData
  * and put, and finish with toResult. toResult copies the flag, state, message and converted data
- * into the Result that put has been filling.
+ * into the Result that put has been filling. Data and every value given to put are turned into
+ * values org.json can carry: maps, collections, arrays, Gson trees and plain beans become
+ * JSONObject or JSONArray at any depth, while strings, numbers, booleans, byte arrays and org.json
+ * values pass through.
  */
 package com.bi.mobile.plugins.offLine.model;
 
 import com.bi.mobile.dream_http.entity.HttpEntity;
 import com.bi.mobile.plugins.Result;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DsfaModel extends HttpEntity {
     private Object data;
     public static final int SUCCESS = 20000;
     public static final int ERROR = 20001;
+    /**
+     * Used to turn beans and other objects without a direct JSON shape into a tree.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Obtained from Result.me() and filled by put; toResult sets its remaining fields and returns
      * this same object, so the pairs added earlier travel with the answer.
@@ -97,31 +111,20 @@
      * @return 对象
      */
     public Object toJSON() {
-        if (this.data != null) {
-            // Gson parses untyped JSON objects into LinkedTreeMap, so such data is rebuilt as an
-            // org.json JSONObject; any other non-null value, a JSONObject included, is returned
-            // unchanged.
-            if (data instanceof LinkedTreeMap) {
-                return new JSONObject((Map<?, ?>) this.data);
-            } else if (data instanceof JSONObject) {
-                return data;
-            } else {
-                return data;
-            }
-        }
-        // Null data yields null, which toResult passes on as the Result's data.
-        return null;
+        // Null data yields null, which toResult passes on as the Result's data; anything else is
+        // converted by convert, so nested maps, lists and Gson trees arrive as org.json values.
+        return convert(this.data);
     }
 
     /**
      * 加一个结果
      *
      * @param key   key
-     * @param value 结果
+     * @param value 结果，按 toJSON 的规则转换后再放入
      * @return DsfaModel
      */
     public DsfaModel put(String key, Object value) {
-        this.result.put(key, value);
+        this.result.put(key, convert(value));
         return this;
     }
 
@@ -138,4 +141,121 @@
 
     }
 
+    /**
+     * 把任意值转成 org.json 能携带的值
+     * Maps (such as Gson's {@link LinkedTreeMap}) become JSONObject, collections and arrays become
+     * JSONArray, Gson trees become their org.json counterparts and other objects go through Gson;
+     * if Gson cannot handle them they are returned unchanged.
+     *
+     * @param value 值
+     * @return 转换后的值，null 仍为 null
+     */
+    private static Object convert(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof String || value instanceof Boolean || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putEntry(object, String.valueOf(entry.getKey()), toElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof JsonElement) {
+            return convertJsonElement((JsonElement) value);
+        }
+        try {
+            return convertJsonElement(GSON.toJsonTree(value));
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 转换容器里的一个元素，null 变成 JSONObject.NULL 以保留位置
+     */
+    private static Object toElement(Object value) {
+        Object converted = convert(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * 非有限的浮点数转成字符串，其余数字不变
+     */
+    private static Object convertNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 把 Gson 的树转成 org.json 的值
+     */
+    private static Object convertJsonElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                putEntry(object, entry.getKey(), convertJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(convertJsonElement(item));
+            }
+            return array;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            Number number = primitive.getAsNumber();
+            double d = number.doubleValue();
+            return d == number.longValue() ? (Object) number.longValue() : convertNumber(d);
+        }
+        return primitive.getAsString();
+    }
+
+    private static void putEntry(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("无法写入键 " + key, e);
+        }
+    }
+
 }
